The first step of the RAM popup, the one that kills background apps and writes the freed memory into the scene header, always pauses for a further 700 ms after that work is done. The time the step takes is therefore the time of the kill plus 700 ms, and a slow device waits longest although it needs the pause least. Please make 700 ms the minimum length of a step, with its own work counted towards it. The two steps without work should keep their present length, and all three should follow the same rule. Step names, order, results and header text must not change.

The three steps in `getConfig` share a pattern: each action ends with `delay(700L)` and returns true. For the second and third steps that delay is the whole body, so each lasts about 700 ms. The first step does real work before the same delay. It calls `killBackgroundApps()`, builds the header text from the result, assigns it to `scene.header`, and only then starts waiting. Its length is the duration of the work plus 700 ms.

The delay is there, as far as I can tell, so that each named step stays on screen long enough to be noticed. That is my inference, but it fits the two steps that do nothing except wait. For that purpose the pause after the kill is only needed when the kill is quick. When the kill is slow, the user has already been looking at the step for a while, and the fixed delay just adds to the wait. So 700 ms should be a lower bound on the step rather than an amount added to it.

Two example durations show the difference. If the kill and the header update take 150 ms, the first step now lasts about 850 ms; with a minimum length it waits the remaining 550 ms and lasts about 700 ms. If the work takes 1200 ms, the step now lasts about 1900 ms; with a minimum length the remainder is negative, nothing is waited, and the step ends after about 1200 ms. A step without work has an elapsed time of practically zero in either form, so it still lasts about 700 ms.

I put the rule into one private suspend function, `runPacedStep`, which takes the work as a suspend lambda with an empty default. It reads a start time, runs the work, subtracts the elapsed milliseconds from `STEP_MIN_MS` and delays for the result. The first step passes its existing body, and the other two call the function with no argument. I could correct only the first step and leave the other two delays alone, but then the value 700 would stand in several places and the steps could drift apart. With the shared function the pace is defined once.

The simplest alternative is to drop the delay from the first step, but then a quick kill makes that step flash past while the other two stay at 700 ms. Another option is to start a 700 ms timer coroutine beside the work and wait for both. That depends on the timer actually starting while the work runs. `killBackgroundApps()` may well block its thread, and on a single-threaded dispatcher the timer would then start only after the kill, which brings back the sum of both times. Measuring the elapsed time gives the right answer whether the work blocks or suspends.

For the clock I use `System.nanoTime()`, because a change of the device's wall-clock time must not stretch or shorten a step. The division by `NANOS_PER_MS` truncates, so the remainder is rounded up by less than a millisecond and the step never falls short of its minimum. I need no separate check for a negative remainder, since `delay` returns immediately for zero or negative values.

Failure and cancellation need a look. If the work throws, the exception leaves `runPacedStep` before the delay, just as it leaves the action before the delay today. Cancellation differs slightly: today the delay after the kill always gives a cancelled coroutine a point to stop. When the kill overruns 700 ms, the first step now returns true without that point, and a cancelled coroutine stops at the delay of the next step instead. That next step has no work, so nothing extra is done in between.

There is one visible consequence beyond the shorter wait. After a slow kill the header is written just before the first step ends, so the result no longer gets its own 700 ms within that step. I accept this, because the two following steps still take about 1400 ms together and none of their code touches the header. The header text itself is built by the same calls in the same order. The class comment says that each step returns true after a 700 ms delay, which stops being accurate, so it has to describe the minimum instead.

A test should pin down the first step with a fast and a slow kill: about 700 ms in total for the fast one, and no added wait for the slow one. Because the elapsed time comes from `System.nanoTime()`, a virtual-time test scheduler alone does not cover this, so the work has to consume real time. The test should also check that all three actions return true and that the two without work still last at least 700 ms.

@@ -14,8 +14,9 @@
 /**
  * Supplies a popup scene whose layout, starting task and step list come from separate overrides.
  * getConfig groups three named steps: the first kills background apps, writes the freed-memory
- * result into the cached scene's header and then pauses. The other two only pause. Each step
- * returns true after a 700 ms delay.
+ * result into the cached scene's header and then waits out what is left of the minimum step
+ * length. The other two have no work, so they wait for the whole minimum. Each step returns
+ * true once it has lasted at least [STEP_MIN_MS] milliseconds, its own work included.
  */
 class RamPopupScenes : PopupScene() {
     override fun getLayoutId(): Int {
@@ -46,32 +47,26 @@
             NamedAction(
                 name = ByteText.decode(byteArrayOf(), 128),
                 action = {
-                    val freedMemory = killBackgroundApps()
-                    val scene = getCachedScene()
-                    val builder = StringBuilder()
-                    StringAppender.appendDecoded(byteArrayOf(), 6, builder, freedMemory)
-                    scene.header = builder.append(StringDecoder.decode(byteArrayOf(), 133)).toString()
-                    delay(700L)
-                    true
+                    runPacedStep {
+                        val freedMemory = killBackgroundApps()
+                        val scene = getCachedScene()
+                        val builder = StringBuilder()
+                        StringAppender.appendDecoded(byteArrayOf(), 6, builder, freedMemory)
+                        scene.header = builder.append(StringDecoder.decode(byteArrayOf(), 133)).toString()
+                    }
                 }
             )
         )
         actions.add(
             NamedAction(
                 name = ByteText.decode(byteArrayOf(), 204),
-                action = {
-                    delay(700L)
-                    true
-                }
+                action = { runPacedStep() }
             )
         )
         actions.add(
             NamedAction(
                 name = StringDecoder.decode(byteArrayOf(), 110),
-                action = {
-                    delay(700L)
-                    true
-                }
+                action = { runPacedStep() }
             )
         )
         // The steps keep the order in which they were added, so the app-killing step comes first.
@@ -81,4 +76,25 @@
             actions
         )
     }
+
+    /**
+     * Runs [work] as one step and returns true once the step has lasted at least [STEP_MIN_MS].
+     * The time spent in [work] counts towards that minimum, so only the remainder is waited out.
+     * An exception thrown by [work] ends the step at once, without the wait.
+     */
+    private suspend fun runPacedStep(work: suspend () -> Unit = {}): Boolean {
+        val startedAt = System.nanoTime()
+        work()
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+        // delay returns immediately when the work has already used up the minimum.
+        delay(STEP_MIN_MS - elapsedMs)
+        return true
+    }
+
+    private companion object {
+        // Shortest time in milliseconds that a step may last.
+        const val STEP_MIN_MS = 700L
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
